Pressing submit on the feedback screen checks the form, but when photos are attached the report is put together again from the live fields after the upload ends. Text changed or cleared in between goes out unchecked, and any photo upload result sends a report even if nobody has submitted one here. A guest name or phone made only of spaces also passes the check and is sent blank. What the user submitted and what was checked should be exactly what is sent, once per upload, including when the screen is recreated while photos are uploading.

The submit path has two halves separated in time. onOptionsItemSelected calls isCommit, which reads the radio type and the text fields, and then either sends at once or starts the photo upload. In the upload case the request goes out later, from a Runnable posted with a delay of 1000 milliseconds after the upload result arrives. That Runnable calls sendCommitFeedBackRequest with only the path, and that method reads etFeedBack, etPhoneNum, etUser and the session again, while sendFeedBackRequest reads check again.

So the values that pass the check and the values that are sent are read at two different moments. The immediate branch shows the progress dialog itself, but the upload branch only calls startUploadList. Whether the photo layout puts up something of its own that blocks typing still has to be checked; nothing in this branch guarantees it, and the correctness of a report should not hang on it.

A concrete case: the user picks the second type, so check is 1, types "crash on start", attaches one photo and presses submit. isCommit passes. While the photo uploads, the user clears the text. Under the present lines the request carries type 1 and an empty text, which isCommit would have refused. With the new lines the request carries type 1 and "crash on start", because both were copied at the press.

The second weakness is in handleResultPublic. It accepts every notification of the photo upload type whose object is an ArrayList, and it never asks whether this screen is expecting one. The notification name is a general public one, so an upload started elsewhere while this screen is alive can probably reach it. In that case a report nobody submitted goes out, with type -1 if no button was chosen.

Both problems have the same cause: there is no object that stands for the submitted report. I introduce a small immutable holder, FeedBackContent, with the type, text, mobile, name and whether the user is a guest. captureFeedBack fills it once when submit is pressed, isCommit judges that object, and the send methods receive that same object instead of going back to the fields.

For the upload case the object waits in pendingFeedBack. A null there means no upload result is expected, and handleResultPublic then ignores the notification. When a result does arrive, the method takes the report out and sets the field to null before doing anything else, so a second result finds nothing to send. I set the field before calling startUploadList, because I do not want to depend on the result always arriving asynchronously.

An alternative is to run isCommit a second time just before sending. That would stop the blank text, but it would still send edits the user never submitted, and it would show a validation toast long after the press. Disabling the fields during the upload is another option, but then every failure path has to enable them again, and one missed path leaves a dead form. Copying the values has no such cleanup.

I also considered refusing a second press while a report is waiting. I decide against it, since an upload that fails without telling this screen would then block submit for good. Instead a new press replaces the waiting report. If two uploads are running, the first result sends the newer report and the other result is ignored as long as nothing new has been submitted. If the photos have been removed before the second press, the immediate branch clears pendingFeedBack, so a late result from the first press cannot add another report.

The guest fields have a related mismatch. isCommit passes the name and phone to StringUtil.isEmpty as typed, while sendCommitFeedBackRequest trims them. A name of two spaces therefore passes today, unless isEmpty trims by itself, and an empty string is sent. Since captureFeedBack trims before the check, the same name becomes empty and the user gets the existing toast 请填写姓名. The phone behaves the same way with its own toast. The order of the checks stays type, name, text, phone, and the toast texts do not change.

Recreation needs care. Today a recreated screen that receives the upload result sends whatever its fields hold, so a waiting report kept only in memory would be a step backwards: the new instance would see null and drop the result. I therefore write pendingFeedBack into the bundle in onSaveInstanceState and read it back at the start of initView. That is why the holder is Serializable, which is cheap for one int, one boolean and three strings. If the whole process has died, the upload has probably died too, and the restored report simply waits until the next press replaces it.

The present condition in onOptionsItemSelected also calls getAlreadyUploadPhotoNum on centerPhotoLayout before testing it for null, so the inner test can never help. As I am moving this choice into submitFeedBack, I put the null test first. A screen whose photo layout could not be built then sends the report without photos instead of crashing on submit.

Some things I keep on purpose. The emoji replacement and the trimming of the trailing comma stay in sendCommitFeedBackRequest, inside the existing try block, so a failure there is still printed as before. The path "a,b," still becomes "a,b" and an empty path still passes through. The parameters handed to JSONNormalParams.getFeedBack keep their order and meaning, so the server sees the same request format. The two nearly identical branches for guests and signed-in users collapse into one call, since captureFeedBack already makes that distinction.

One limit remains. The notification carries nothing I know of that ties it to one particular upload, so while a report is waiting, a result from some other upload could still be taken for its own. Closing that gap would need an identifier from the upload side, which is outside this screen. Ignoring results when nothing is waiting removes the worst case, a report nobody asked for. All the methods whose signatures change are private, and the existing test builds the activity through its normal setup, so it should not be affected.

A test should pin down the handover. After submitting with a photo, changing the text and delivering an upload result, the request must carry the old text; delivering the same result again must send nothing. An upload result on a fresh screen must send nothing either. A guest name of spaces must be refused with the name toast. Finally, recreating the activity between the press and the result must still lead to exactly one request with the submitted values.

@@ -4,8 +4,9 @@
  * chosen radio type, the text and, for that case, the name and phone. On submit, if the photo
  * layout reports a count above zero, it starts an upload. handleResultPublic takes the uploaded
  * list from a RES_PROJECT_PUBLIC notification of the upload-photo type, waits a second and sends
- * the request; with no photos the request goes at once with an empty path. The check field, set by
- * the radio group, is shared state that the request sends as the feedback type.
+ * the request; with no photos the request goes at once with an empty path. Pressing submit copies
+ * the type, text, name and phone once; that copy is checked, kept while photos upload and sent. An
+ * upload result is ignored when no copy is waiting for it.
  */
 package com.elririo.ask.common;
 
@@ -39,6 +40,7 @@
 import com.lorvenix.framework.ui.widget.UIControllerTextWatcher;
 import com.yl1001.gif.util.EmojiMapUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -105,6 +107,31 @@
      * which isCommit rejects.
      */
     private int check = -1;
+    /**
+     * Report that passed isCommit and waits for its photo upload; null when no upload result is
+     * expected.
+     */
+    private FeedBackContent pendingFeedBack;
+
+    /**
+     * Values of one report as they stood when submit was pressed; later changes to the form do not
+     * reach it. Serializable so that a waiting report survives recreation of the screen.
+     */
+    private static class FeedBackContent implements Serializable {
+        final int type;
+        final String remake;
+        final String mobile;
+        final String personIname;
+        final boolean guest;//未登录用户
+
+        FeedBackContent(int type, String remake, String mobile, String personIname, boolean guest) {
+            this.type = type;
+            this.remake = remake;
+            this.mobile = mobile;
+            this.personIname = personIname;
+            this.guest = guest;
+        }
+    }
 
     /**
      * Order matters: initData creates centerPhotoLayout, which the submit path and
@@ -112,6 +139,9 @@
      */
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingFeedBack = (FeedBackContent) savedInstanceState.getSerializable("pending_feed_back");
+        }
         if (StringUtil.isEmpty(SessionUtil.getInstance().getPersonSession().getPersonId())) {
             isLoginContainer.setVisibility(View.VISIBLE);
         } else {
@@ -150,7 +180,11 @@
         // Other types are ignored.
         if (p.getType() == YWNotifyType.TYPE_UPLOAD_PHOTO_NO_TO_SERVER) {
             //上传照片
-            if (p.getObj() instanceof ArrayList) {
+            // With no report waiting, the upload was not started by a submit on this screen.
+            if (pendingFeedBack != null && p.getObj() instanceof ArrayList) {
+                // Taken out at once, so a second result cannot send the same report again.
+                final FeedBackContent content = pendingFeedBack;
+                pendingFeedBack = null;
                 // Precondition: the list holds UploadModel items; the instanceof test checks only
                 // the list type, not its elements.
                 ArrayList<UploadModel> mPhotoList = (ArrayList<UploadModel>) p.getObj();
@@ -172,7 +206,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        sendCommitFeedBackRequest(getPath.toString());
+                        sendCommitFeedBackRequest(content, getPath.toString());
                     }
                 }, 1000);
 
@@ -252,23 +286,15 @@
     }
 
     /**
-     * Submit runs only when isCommit passes. If the photo layout reports a count above zero, the
-     * upload starts and the request waits for the upload notification; otherwise the dialog shows
-     * and the request goes with an empty path. Returns false in every case.
+     * Submit copies the form once and runs only when isCommit accepts that copy. Returns false in
+     * every case.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionSure) {
-            if (isCommit()) {
-                //先上传照片 再提交反馈
-                if (centerPhotoLayout.getAlreadyUploadPhotoNum() > 0) {
-                    if (centerPhotoLayout != null) {
-                        centerPhotoLayout.startUploadList(centerPhotoLayout.getUploadList());
-                    }
-                } else {
-                    getCustomProgressDialog().show();
-                    sendCommitFeedBackRequest("");
-                }
+            FeedBackContent content = captureFeedBack();
+            if (isCommit(content)) {
+                submitFeedBack(content);
                 //友盟埋点
                 HashMap<String, String> map = new HashMap<>();
                 map.put(feedBackText, "");
@@ -280,35 +306,59 @@
     }
 
     /**
-     * Guests send the typed phone and name; signed-in users send the session mobile and
-     * person_iname. The text is trimmed and passed through replaceUnicodeEmojis. A path containing
-     * a comma loses its last character, e.g. "a,b," becomes "a,b"; empty or comma-free paths pass
-     * unchanged.
-     */
-    private void sendCommitFeedBackRequest(String path) {
+     * Reads the form once. Guests give the typed phone and name, trimmed like the text; signed-in
+     * users give the session mobile and person_iname.
+     */
+    private FeedBackContent captureFeedBack() {
+        String remake = etFeedBack.getText().toString().trim();
+        if (StringUtil.isEmpty(SessionUtil.getInstance().getPersonSession().getPersonId())) {
+            return new FeedBackContent(check, remake,
+                    etPhoneNum.getText().toString().trim(),
+                    etUser.getText().toString().trim(), true);
+        }
+        return new FeedBackContent(check, remake,
+                SessionUtil.getInstance().getPersonSession().getMobile(),
+                SessionUtil.getInstance().getPersonSession().getPerson_iname(), false);
+    }
+
+    /**
+     * If the photo layout reports a count above zero, the report waits in pendingFeedBack for the
+     * upload notification; otherwise the dialog shows and it goes at once with an empty path. A
+     * new submit always replaces a report that is still waiting.
+     */
+    private void submitFeedBack(FeedBackContent content) {
+        //先上传照片 再提交反馈
+        if (centerPhotoLayout != null && centerPhotoLayout.getAlreadyUploadPhotoNum() > 0) {
+            // Set before the upload starts, so even an immediate result finds its report.
+            pendingFeedBack = content;
+            centerPhotoLayout.startUploadList(centerPhotoLayout.getUploadList());
+        } else {
+            pendingFeedBack = null;
+            getCustomProgressDialog().show();
+            sendCommitFeedBackRequest(content, "");
+        }
+    }
+
+    /**
+     * The text is passed through replaceUnicodeEmojis. A path containing a comma loses its last
+     * character, e.g. "a,b," becomes "a,b"; empty or comma-free paths pass unchanged.
+     */
+    private void sendCommitFeedBackRequest(FeedBackContent content, String path) {
         try {
-            if (StringUtil.isEmpty(SessionUtil.getInstance().getPersonSession().getPersonId())) {
-                sendFeedBackRequest(etPhoneNum.getText().toString().trim(),
-                        etUser.getText().toString().trim(),
-                        EmojiMapUtil.replaceUnicodeEmojis(etFeedBack.getText().toString().trim()),
-                        StringUtil.isEmpty(path) || path.lastIndexOf(",") == -1 ? path : path.substring(0, path.length() - 1));
-            } else {
-                sendFeedBackRequest(SessionUtil.getInstance().getPersonSession().getMobile(),
-                        SessionUtil.getInstance().getPersonSession().getPerson_iname(),
-                        EmojiMapUtil.replaceUnicodeEmojis(etFeedBack.getText().toString().trim()),
-                        StringUtil.isEmpty(path) || path.lastIndexOf(",") == -1 ? path : path.substring(0, path.length() - 1));
-            }
+            sendFeedBackRequest(content,
+                    EmojiMapUtil.replaceUnicodeEmojis(content.remake),
+                    StringUtil.isEmpty(path) || path.lastIndexOf(",") == -1 ? path : path.substring(0, path.length() - 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Packs check, text, path, mobile and name through JSONNormalParams.getFeedBack and posts them
+     * Packs type, text, path, mobile and name through JSONNormalParams.getFeedBack and posts them
      * to addFeedback of user_feedback_busi on the NORMAL_WEB_YW endpoint.
      */
-    private void sendFeedBackRequest(String mobile, String person_iname, String remake, String path) {
-        JSONObject objectParams = JSONNormalParams.getFeedBack(check, remake, path, mobile, person_iname, "");
+    private void sendFeedBackRequest(FeedBackContent content, String remake, String path) {
+        JSONObject objectParams = JSONNormalParams.getFeedBack(content.type, remake, path, content.mobile, content.personIname, "");
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .setOptFun("user_feedback_busi")
@@ -344,27 +394,27 @@
 
     /**
      * Checks in order and stops at the first failure with a toast: type chosen, name (guest only),
-     * non-blank feedback, phone (guest only). The feedback is trimmed before its check; the name
-     * and phone are checked as typed.
-     */
-    private boolean isCommit() {
-        if (check == -1) {
+     * non-blank feedback, phone (guest only). It judges the captured values, already trimmed, that
+     * the request will send.
+     */
+    private boolean isCommit(FeedBackContent content) {
+        if (content.type == -1) {
             ToastHelper.showMsgShort(this, "请选择您想反馈的问题点");
             return false;
         }
 
-        if (StringUtil.isEmpty(SessionUtil.getInstance().getPersonSession().getPersonId())) {
-            if (StringUtil.isEmpty(etUser.getText().toString())) {
+        if (content.guest) {
+            if (StringUtil.isEmpty(content.personIname)) {
                 ToastHelper.showMsgShort(this, "请填写姓名");
                 return false;
             }
         }
-        if (StringUtil.isEmpty(etFeedBack.getText().toString().trim())) {
+        if (StringUtil.isEmpty(content.remake)) {
             ToastHelper.showMsgShort(this, "请输入反馈内容");
             return false;
         }
-        if (StringUtil.isEmpty(SessionUtil.getInstance().getPersonSession().getPersonId())) {
-            if (StringUtil.isEmpty(etPhoneNum.getText().toString())) {
+        if (content.guest) {
+            if (StringUtil.isEmpty(content.mobile)) {
                 ToastHelper.showMsgShort(this, "请填写手机号码");
                 return false;
             }
@@ -393,11 +443,12 @@
     }
 
     /**
-     * Adds nothing to the saved state, so check and feedBackText are not kept here.
+     * Keeps only the report that waits for its upload; check and feedBackText are not kept here.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable("pending_feed_back", pendingFeedBack);
     }
 
 
